The first-launch gift is marked as used while the check is still running, before the caller has had a chance to show anything. If the screen closes or the subscription is disposed at that moment, the user never sees the gift and later checks no longer offer it.

A caller should be able to ask for the gift without using it up, and then report separately that the gift was really shown. Until that report arrives, later checks should keep offering the gift. Callers that check as they do today must get the same behaviour, including the immediate reset.

The gift check does two jobs in one step. Inside `flatMap` it decides whether the cached bonuses are positive, and if so it calls `StorageRepositoryImpl.setIsFirstLaunch(false)` straight away, before the `Single` with the result is even built. So the flag really records that a gift was computed, while its comment says it is there so that the gift is not shown again. Those two moments are different, because the subscriber still has to receive the result and draw something.

Take an empty order list, a set first-launch flag and a cached bonus value of 150. Today the check writes `false` to storage and then returns the gift. If the subscription is disposed before the result arrives, or the screen is gone by then, nothing is displayed. The next check finds the flag cleared, and a set flag is one of the conditions listed in the KDoc, so it answers `NoGift`. The user has lost a one-time message without ever seeing it. With a bonus value of 0 this does not happen, since that path never touches the flag.

Only the caller knows when the gift is on screen, so the caller has to be able to say so. I give `isFirstLaunchWithGift` a `consumeGift` parameter and add a `confirmGiftShown` method that clears the flag. With `consumeGift = false` and the same value of 150, the check returns the gift and leaves the flag set. A second check under the same conditions returns the gift again, and once `confirmGiftShown` has been called, a third one gives `NoGift`.

The parameter defaults to `true`, because clearing the flag at once is what existing callers get. `ShowNewsConsumer` calls the method without arguments, applies its schedulers and tests the result for `FirstLaunchWithGift`, so it compiles as it is and sees the same behaviour. It gains the safer handling only when it passes `false` and confirms after showing the gift, which is a separate step in that class. Making the deferred mode the default would be wrong, since a caller that never confirms would then show the gift on every check.

I considered moving the reset into a `doOnSuccess` at the end of the chain, which would need no new parameter. It would only shift the write slightly later: it would still run before the subscriber handles the value, and it would still say nothing about whether a dialog appeared. I also considered letting the caller write to `StorageRepositoryImpl` directly, but then knowledge of which flag guards the gift would spread into UI code. Keeping the write in `confirmGiftShown`, and having the default path call that same method, leaves one place that defines what a used gift means.

The deferred mode has consequences that belong in the KDoc. Two checks that both run before the confirmation can both return a gift, so a caller that starts several checks has to avoid showing it twice. Calling `confirmGiftShown` more than once is harmless, because it writes the same `false` each time. It should be called only after a gift was really shown, because it checks no conditions and would end the first launch for a user whose bonuses are still 0. It also runs on the caller's thread, probably the main one, and it is a single flag write. Whether other code reads the same flag still has to be checked before a caller switches to the deferred mode, because the flag would then stay set for longer.

Tests should pin down both modes with a bonus value of 150. A call without arguments returns the gift and leaves the flag `false`. A call with `consumeGift = false` returns the gift and leaves the flag `true`, a repeated call returns the gift again, and after `confirmGiftShown` the answer is `NoGift`. A bonus value of 0 should give `NoGift` with the flag untouched in both modes. As the storage objects are singletons, such tests probably need to set up and restore the flag around each case.

@@ -9,6 +9,10 @@
 
 /**
  * Интерактор для проверки условий первого запуска с подарком.
+ *
+ * По умолчанию подарок считается использованным, как только проверка вернула
+ * FirstLaunchWithGift. Если показ может не состояться, проверку вызывают
+ * с consumeGift = false, а после показа вызывают [confirmGiftShown].
  */
 class FirstLaunchGiftInteractor {
 
@@ -18,8 +22,12 @@
      * - список заказов пустой,
      * - бонусы > 0 в кэше профиля.
      * Если все условия выполнены, возвращает бонусный баланс, иначе NoGift.
+     *
+     * @param consumeGift true - сбросить флаг первого запуска сразу, вместе с выдачей подарка;
+     * false - оставить флаг, пока не вызван [confirmGiftShown]. До этого вызова каждая
+     * проверка с выполненными условиями снова возвращает подарок.
      */
-    fun isFirstLaunchWithGift(): Single<FirstLaunchStatus> =
+    fun isFirstLaunchWithGift(consumeGift: Boolean = true): Single<FirstLaunchStatus> =
         OrderingRepositoryProvider.instance
             .getOrders()
             .flatMap { ordersPage ->
@@ -28,11 +36,14 @@
                     val profile = StorageSplashRepositoryHawkImpl.getProfile()
                     // A missing cached profile or bonus value counts as no gift.
                     val bonuses = profile?.bonuses
-                    // The first-launch flag is cleared only when a gift is returned. With zero
-                    // bonuses it stays set, so a later call can still show the gift.
+                    // The first-launch flag is cleared here only when a gift is returned and
+                    // consumeGift is true. With zero bonuses, or with consumeGift = false, it
+                    // stays set, so a later call can still show the gift.
                     if (bonuses?.value != null && bonuses.value > 0) {
-                        // сбрасываем флаг первого запуска, чтобы не показывать больше
-                        StorageRepositoryImpl.setIsFirstLaunch(false)
+                        if (consumeGift) {
+                            // сбрасываем флаг первого запуска, чтобы не показывать больше
+                            confirmGiftShown()
+                        }
                         // The profile is read from the cache again, and an empty BonusesResponse
                         // is used if it is gone.
                         Single.just(
@@ -51,6 +62,15 @@
             }
 
     /**
+     * Отмечает подарок как показанный: сбрасывает флаг первого запуска.
+     * Нужен после проверки с consumeGift = false, когда подарок действительно показан.
+     * Условия подарка здесь не проверяются, повторный вызов безопасен.
+     */
+    fun confirmGiftShown() {
+        StorageRepositoryImpl.setIsFirstLaunch(false)
+    }
+
+    /**
      * Статус при первом запуске с подарком.
      */
     sealed class FirstLaunchStatus {
